Tire details and the hollanderNumber are kept exactly as they arrive, stray spaces included. An entry of nothing but spaces makes a wheel report that it has data, and two entries that differ only by a trailing or doubled space count as different. Leading, trailing and repeated whitespace should stop mattering, whether the text is set by the app or loaded from JSON. Callers should read the clean text, and newly set values should be stored and sent clean. Missing values must stay distinct from empty ones, and JSON names must not change.

The four strings are plain storage at the moment. Each setter assigns its argument unchanged and each getter returns the field unchanged, so whatever spacing is in the text travels through the whole object. That would be harmless if the class were only a carrier, but it also answers questions about its content: whether anything is filled in, whether two objects are equal, and what they hash to. All of those answers depend on the exact characters.

The question of being filled in is the most visible case. isHadData asks TextUtils.isEmpty about each value, and that method treats only null and the zero-length string as empty. A tire brand of three spaces therefore counts as data. The wheel model consults isHadData when it decides whether there is anything to show or keep, and the wheel notes screen fills this object straight from its row values, so a stray press of the space bar probably is enough to make an otherwise empty wheel look filled in.

Equality has the same weakness. With a hollanderNumber of "123" on one side and "123 " on the other, the comparison fails although nobody would call those different numbers. The hash, which is 31 plus the hash of the raw hollanderNumber, differs as well. Any code that compares an edited object with the loaded one probably sees a change where there is none.

The obvious place to clean text is the setters, since that is where typed values come in. On its own that is not enough. Gson maps the annotated fields directly and does not call setters, so a value that comes from JSON with a trailing space would keep it. A freshly typed "123" would then still differ from a loaded "123 ", which is exactly the comparison that ought to succeed.

Cleaning only in the getters fails in the other direction. Gson also writes from the fields, so a typed value with stray spaces would be sent out untouched even though every reader inside the app sees it clean. So I do it on both sides: setters tidy what they store and getters tidy what they return. Doing it twice is harmless, because tidying text that is already tidy gives the same text back.

The rule itself lives in one private static method, so all four properties follow it alike. It walks the characters, remembers when it has passed a gap, and writes a single space only when a further visible character follows and something has already been written. Leading and trailing whitespace disappear and inner runs shrink to one space. A plain trim would leave a doubled space inside a model name, which is as hard to notice on screen as one at the end.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second includes it. Text pasted from a web page can easily contain one, and it looks the same as an ordinary space to the person pasting. Zero-width characters are not covered by this, and I leave them alone.

Two inputs show the effect. Setting the tire model to "All  Season " stores and returns that same string today, while afterwards both the field and the getter give "All Season". Setting the tire brand to "   " on an otherwise empty object makes isHadData true today, because the string has length three. Afterwards the stored value is "", TextUtils.isEmpty accepts it, and isHadData returns false.

I keep null and the empty string apart. The helper returns null for null, and a string of only whitespace becomes "" and not null. Folding the two together would be tempting, but Gson by default leaves null fields out while it writes an empty string, so turning a cleared entry into null could mean the receiving side never learns that it was cleared. The consequence is that null and "" still compare as unequal, just as they do under the present null-safe comparison.

hashCode needs its own correction. It reads the hollanderNumber field directly, while the comparison in equals goes through getHollanderNumber. Once the getter tidies, a loaded "123 " and a typed "123" would be equal but hash differently, which breaks the contract and would lose entries in a hash set. Reading the number through the getter in hashCode restores the match: both objects then hash to 31 plus the hash of "123", and a null number still gives 31.

One limit is deliberate. An object loaded from JSON and written back without any setter being called still writes its fields as they came, spaces and all, because reading never modifies them. I prefer that to getters that quietly rewrite state. The annotations and field names stay put, so the JSON shape is the same; only the content of values that pass through a setter becomes cleaner. The size text is not reinterpreted either: "225 / 45R17" keeps its single inner spaces.

Tests should pin down a whitespace-only value in each of the four properties giving isHadData false, and null staying null through a setter and getter. They should also load an object through Gson with a trailing space in hollanderNumber, compare it with one built through the setters, and require equal objects and equal hashes. A last case should serialise an object set with padded text and check that the padded form is not in the JSON, since that is what a getter-only solution would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a wheel's tire details and hollanderNumber as Gson maps them to and from JSON, and can
- * report whether any of them is filled in. Equality compares all four strings null-safely, while
- * the hash uses only hollanderNumber, so objects that are equal always hash alike.
+ * report whether any of them is filled in. Gson works on the fields directly; all other code goes
+ * through accessors that tidy stray whitespace, in what is set here and in what JSON brought.
+ * Equality compares all four tidied strings null-safely, while the hash uses only the tidied
+ * hollanderNumber, so objects that are equal always hash alike.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -28,8 +30,9 @@
     private String tireSize;
 
     /**
-     * True when at least one of the four strings is non-empty. TextUtils.isEmpty counts both null
-     * and "" as empty, so an object holding only empty strings reports false.
+     * True when at least one of the four strings holds something other than whitespace. The getters
+     * turn whitespace-only text into "", and TextUtils.isEmpty counts both null and "" as empty, so
+     * an object holding only empty or blank strings reports false.
      */
     public boolean isHadData() {
         return !TextUtils.isEmpty(getHollanderNumber()) ||
@@ -40,12 +43,14 @@
 
     @Override
     public int hashCode() {
-        // The hash is 31 plus the hollanderNumber hash, or just 31 when that is null. Brand, model
-        // and size are left out, which stays consistent with equals because equal objects must
-        // share hollanderNumber.
+        // The hash is 31 plus the hash of the tidied hollanderNumber, or just 31 when that is null.
+        // It reads the getter, as equals does, so numbers that differ only in stray whitespace hash
+        // alike. Brand, model and size are left out, which stays consistent with equals because
+        // equal objects must share the tidied hollanderNumber.
         int hash = 31;
-        if (hollanderNumber != null) {
-            hash = hash + hollanderNumber.hashCode();
+        String number = getHollanderNumber();
+        if (number != null) {
+            hash = hash + number.hashCode();
         }
         return hash;
     }
@@ -60,6 +65,7 @@
         }
         WheelHollander hollander = (WheelHollander) obj;
 
+        // The getters return tidied text, so stray whitespace alone never makes objects differ.
         if (!TextUtils.equals(getHollanderNumber(), hollander.getHollanderNumber())) {
             return false;
         }
@@ -80,34 +86,61 @@
     }
 
     public String getHollanderNumber() {
-        return hollanderNumber;
+        return tidy(hollanderNumber);
     }
 
     public void setHollanderNumber(String hollanderNumber) {
-        this.hollanderNumber = hollanderNumber;
+        this.hollanderNumber = tidy(hollanderNumber);
     }
 
     public String getTireBrand() {
-        return tireBrand;
+        return tidy(tireBrand);
     }
 
     public void setTireBrand(String tireBrand) {
-        this.tireBrand = tireBrand;
+        this.tireBrand = tidy(tireBrand);
     }
 
     public String getTireModel() {
-        return tireModel;
+        return tidy(tireModel);
     }
 
     public void setTireModel(String tireModel) {
-        this.tireModel = tireModel;
+        this.tireModel = tidy(tireModel);
     }
 
     public String getTireSize() {
-        return tireSize;
+        return tidy(tireSize);
     }
 
     public void setTireSize(String tireSize) {
-        this.tireSize = tireSize;
+        this.tireSize = tidy(tireSize);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and shrinks every inner run of it to one space. Null
+     * stays null and whitespace-only text becomes "", so a missing value and a cleared one remain
+     * distinct. Tidying text that is already tidy changes nothing.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                tidied.append(c);
+                gap = false;
+            }
+        }
+        return tidied.toString();
     }
 }
